Reassigning a signee breaks if the screen is recreated while the contact picker is open, for example after a rotation or when the system kills the app in the background. The picker's result still comes back. But the new screen has forgotten which signee was being reassigned, so the result is silently dropped and nothing is reassigned. The user gets no message either. The pending reassignment should survive recreation, so that picking a contact still reassigns the signee the user tapped. This should also work when the result arrives before the file details have reloaded.

Today a reassignment is a three-step conversation spread over callbacks. onItemSelected stores the chosen signee and its resolved BoardUser in signeeState and launches the contact picker. onReassignResult receives the picker outcome and forwards it to BinderActionUtil.onContactsPicked with a ReassignCallback. That callback finally calls presenter.sign with the ids and signee held in signeeState. The only thing linking the tap to the result is the in-memory signeeState object.

That object lives only in the fragment instance. When the activity is recreated while the picker is in front, a new fragment instance is created with a fresh SignStatusState. The Activity Result API still delivers the picker's result to the recreated fragment's launcher, so onReassignResult runs. But signeeState.selectedSignee is null there, and the guard at the top of onReassignResult returns early. The contact the user picked is thrown away with no feedback. That guard exists for a legitimate reason: after a successful reassignment ReassignedCallback clears the state so stray results are ignored. It just cannot tell that case apart from "the state was lost".

The fix is to keep enough of the reassignment in the saved instance state to rebuild it. A SignatureRequest and a BoardUser are entities, and I would rather not try to parcel them. The code already has a stable handle for a signee, its sequence, which findRealSignee uses to map a tapped row to its real signee. So I save three values: the binder id, the item id and the selected signee's sequence. They are written in a new onSaveInstanceState override only while a reassignment is in flight, meaning selectedSignee is set or a restored signee has not been matched yet. A second recreation before matching must not lose the state either. The keys are new saved-state keys local to this fragment, so nothing stored elsewhere changes.

onCreate reads those values back when savedInstanceState contains the sequence key. It puts the ids straight into signeeState and remembers the sequence in pendingSequence with hasPendingSignee set. This happens before the arguments are processed, and that order is harmless. initSignees later only fills an empty binder id, so a restored one is kept. It overwrites itemId from the arguments or the entity, which should be the same value.

The harder part is timing. After recreation the entity is reloaded by the presenter and reported through showSignatureFileDetails. realSignees is only rebuilt in initSignees at the end of that method. The picker result can easily arrive before then. If I matched the sequence immediately, I could match against the entity unwrapped from the BinderFileVO argument rather than the real signees, and pick the wrong object. So onReassignResult gains a branch for this case. If no signee is selected but one is pending and the file details have not been shown yet, the ActivityResult is held in pendingReassignResult and the method returns. showSignatureFileDetails sets fileDetailsShown after initSignees and then re-enters onReassignResult with the held result. At that point the pending signee can be matched.

Matching lives in restorePendingSignee. It clears hasPendingSignee first, so an unmatched signee is tried only once. It then looks for the saved sequence in realSignees, falling back to entity.getSignees(). That mirrors what findRealSignee does when the user taps and hasEntity() is true: the real signee is preferred when real signees exist, otherwise the entity's own. If neither list contains the sequence, the signee was probably removed in the meantime. selectedSignee then stays null and the existing guard ignores the result, which is the same outcome as before but now logged.

Resolving the BoardUser needs the same three-way logic onItemSelected already has inline. The actor is used directly if it is a BoardUser; otherwise it is looked up by user id among the binder's members, then among removed users, and stays null otherwise. Rather than copy those loops, I pull them into resolveBoardUser(binderId, actor) and call it from both places. Its behaviour for onItemSelected is identical: the same Binder2 is built from signeeState.binderId, the same order of lookups is used, and null comes back for no actor or no match. I could have saved the resolved user id instead and looked it up on restore. Re-deriving from the matched request's actor is simpler, needs no extra key, and follows exactly the path a fresh tap would take.

onItemSelected also drops any pending state, clearing both hasPendingSignee and pendingReassignResult. A user who taps a signee after recreation has started a new reassignment, and an old held result or saved sequence must not interfere with it. This also matters for the retry path: ReassignCallback.onRetryClick re-enters onItemSelected with the stored signee, and that should behave as a fresh launch.

For a concrete case, say the user taps the signee with sequence 3 and rotates the device while the picker is open. Under the present code the new instance has signeeState.selectedSignee == null, onReassignResult returns at its first check, and the chosen contact is discarded. Under the new code onSaveInstanceState wrote the binder id, item id and 3, and onCreate restored them with hasPendingSignee true. The result arrives before the details load, so it is held. showSignatureFileDetails then runs initSignees, sets fileDetailsShown and replays the result. restorePendingSignee finds the real signee with sequence 3 and resolves its BoardUser. onContactsPicked proceeds with a ReassignCallback exactly as if there had been no recreation.

A second case is a result that arrives after a successful reassignment, with no recreation involved. ReassignedCallback has nulled selectedSignee and signee, and hasPendingSignee is false because no state was restored or a restore already consumed it. The new branch is skipped and the old guard ignores the result, unchanged.

Some edges are worth listing. showSignatureFileDetails can run more than once; fileDetailsShown simply stays true and a held result is delivered only once, because the field is cleared before replay. If a restored state never sees a picker result, the pending sequence lingers harmlessly until the next tap clears it. A cancelled picker result is forwarded to onContactsPicked just as today, and that helper probably already handles cancellation. The comment in showSignatureFileDetails that says initSignees is kept last is no longer true, so it needs rewording to explain the new ordering.

A test should pin down three things. First, saving state while a signee is selected and recreating the fragment, then delivering a result before showSignatureFileDetails, leads to onContactsPicked only after the details arrive, with the signee matched by sequence. Second, a result with no selected or pending signee is still ignored. Third, tapping a signee after restoration discards the old pending state, so the held result is never replayed for the wrong signee.

@@ -124,6 +124,28 @@
      * findRealSignee and wrapped back into BinderSigneeVOs in onItemAction.
      */
     private List<SignatureRequest> realSignees;
+    /**
+     * Saved-state keys for a reassignment still waiting for the contact picker. Only the ids and
+     * the selected signee's sequence are kept; the signee is matched again after recreation.
+     */
+    private static final String STATE_REASSIGN_BINDER_ID = "state_reassign_binder_id";
+    private static final String STATE_REASSIGN_ITEM_ID = "state_reassign_item_id";
+    private static final String STATE_REASSIGN_SEQUENCE = "state_reassign_signee_sequence";
+    /**
+     * True while a signee saved before recreation has not been matched again. pendingSequence
+     * holds its sequence.
+     */
+    private boolean hasPendingSignee;
+    private long pendingSequence;
+    /**
+     * A picker result that arrived after recreation but before the file details were shown. It is
+     * delivered from showSignatureFileDetails.
+     */
+    private ActivityResult pendingReassignResult;
+    /**
+     * Set once showSignatureFileDetails has run, so realSignees can be matched against.
+     */
+    private boolean fileDetailsShown;
 
     public SignatureDetailFragment() {
         reassignLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onReassignResult);
@@ -245,13 +267,54 @@
 
     /**
      * A picker result that arrives while no signee is selected, for example after a successful
-     * reassignment cleared the state, is ignored.
+     * reassignment cleared the state, is ignored. After recreation the saved signee is matched
+     * again first; until the file details are shown the result is held for
+     * showSignatureFileDetails.
      */
     private void onReassignResult(ActivityResult result) {
+        if (signeeState.selectedSignee == null && hasPendingSignee) {
+            if (!fileDetailsShown) {
+                pendingReassignResult = result;
+                return;
+            }
+            restorePendingSignee();
+        }
         if (signeeState.selectedSignee == null) {
             return;
         }
         BinderActionUtil.onContactsPicked(result, signeeState.binderId, new ReassignCallback(this));
+    }
+
+    /**
+     * Matches the saved sequence against realSignees first and then the entity's signees, the
+     * order findRealSignee prefers. The pending marker is dropped either way, so a signee that no
+     * longer exists leaves the result ignored.
+     */
+    private void restorePendingSignee() {
+        hasPendingSignee = false;
+        SignatureRequest match = null;
+        if (!CollectionUtils.isEmpty(realSignees)) {
+            for (SignatureRequest realSignee : realSignees) {
+                if (realSignee.getSequence() == pendingSequence) {
+                    match = realSignee;
+                    break;
+                }
+            }
+        }
+        if (match == null && entity != null && !CollectionUtils.isEmpty(entity.getSignees())) {
+            for (SignatureRequest signee : entity.getSignees()) {
+                if (signee.getSequence() == pendingSequence) {
+                    match = signee;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            Log.i(LOG_TAG, "restorePendingSignee: saved signee not found");
+            return;
+        }
+        signeeState.selectedSignee = match;
+        signeeState.signee = resolveBoardUser(signeeState.binderId, match.getActor());
     }
 
     /**
@@ -297,40 +360,44 @@
         if (TextUtils.isEmpty(signeeState.itemId)) {
             signeeState.itemId = entity.getId();
         }
+        // A new selection replaces any signee or result kept from before a recreation.
+        hasPendingSignee = false;
+        pendingReassignResult = null;
         signeeState.selectedSignee = findRealSignee(signeeItem);
-        // The actor is turned into a BoardUser in one of three ways. It is used directly when it
-        // already is one. Otherwise it is looked up by user id first among the binder's members
-        // and then among its removed users. It stays null when nothing matches or there is no
-        // actor.
-        UserBase user = signeeState.selectedSignee.getActor();
-        if (user == null) {
-            signeeState.signee = null;
-        } else if (user instanceof BoardUser) {
-            signeeState.signee = (BoardUser) user;
-        } else {
-            signeeState.signee = null;
-            Binder2 binder = new Binder2(signeeState.binderId);
-            for (BoardUser item : binder.getMembers()) {
-                if (item.getUserId().equals(user.getUserId())) {
-                    signeeState.signee = item;
-                    break;
-                }
-            }
-            if (signeeState.signee == null) {
-                for (BoardUser item : binder.getRemovedUsers()) {
-                    if (item.getUserId().equals(user.getUserId())) {
-                        signeeState.signee = item;
-                        break;
-                    }
-                }
-            }
-        }
+        signeeState.signee = resolveBoardUser(signeeState.binderId, signeeState.selectedSignee.getActor());
         // A fresh Binder2 for the same id supplies the standard-type flag. The picker receives its
         // negation, so only non-standard binders pass true.
         Binder2 binder = new Binder2(signeeState.binderId);
         reassignLauncher.launch(
                 BinderActionUtil.createInviteIntent(requireActivity(), signeeState.binderId, signeeState.signee, !binder.isStandardType())
         );
+    }
+
+    /**
+     * The actor is turned into a BoardUser in one of three ways. It is used directly when it
+     * already is one. Otherwise it is looked up by user id first among the binder's members and
+     * then among its removed users. Null comes back when nothing matches or there is no actor.
+     */
+    @Nullable
+    private BoardUser resolveBoardUser(String binderId, @Nullable UserBase user) {
+        if (user == null) {
+            return null;
+        }
+        if (user instanceof BoardUser) {
+            return (BoardUser) user;
+        }
+        Binder2 binder = new Binder2(binderId);
+        for (BoardUser item : binder.getMembers()) {
+            if (item.getUserId().equals(user.getUserId())) {
+                return item;
+            }
+        }
+        for (BoardUser item : binder.getRemovedUsers()) {
+            if (item.getUserId().equals(user.getUserId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -491,6 +558,14 @@
         // ItemPayload events.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         new IntentFilter("action_kill_activity");
+        // A reassignment interrupted by recreation is restored here; its signee is matched again
+        // once the file details are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASSIGN_SEQUENCE)) {
+            signeeState.binderId = savedInstanceState.getString(STATE_REASSIGN_BINDER_ID);
+            signeeState.itemId = savedInstanceState.getString(STATE_REASSIGN_ITEM_ID);
+            pendingSequence = savedInstanceState.getLong(STATE_REASSIGN_SEQUENCE);
+            hasPendingSignee = true;
+        }
 
         String binderId = null;
         // Without a "BinderFileVO" argument entity stays as the base class left it, and that value
@@ -583,6 +658,22 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reassignment still waiting for the picker is saved, including one restored but
+        // not yet matched again.
+        if (signeeState.selectedSignee != null) {
+            outState.putString(STATE_REASSIGN_BINDER_ID, signeeState.binderId);
+            outState.putString(STATE_REASSIGN_ITEM_ID, signeeState.itemId);
+            outState.putLong(STATE_REASSIGN_SEQUENCE, signeeState.selectedSignee.getSequence());
+        } else if (hasPendingSignee) {
+            outState.putString(STATE_REASSIGN_BINDER_ID, signeeState.binderId);
+            outState.putString(STATE_REASSIGN_ITEM_ID, signeeState.itemId);
+            outState.putLong(STATE_REASSIGN_SEQUENCE, pendingSequence);
+        }
     }
 
     @Override
@@ -831,9 +922,17 @@
             handler.postDelayed(this::refreshDelayed, (long) 1000);
         }
 
-        // Kept last because initSignees reads entity.getId() and entity.getObjectId() from the
-        // file just set.
+        // Kept after the entity update because initSignees reads entity.getId() and
+        // entity.getObjectId() from the file just set, and before a held picker result is
+        // delivered because that result is matched against realSignees.
         initSignees();
+
+        fileDetailsShown = true;
+        if (pendingReassignResult != null) {
+            ActivityResult result = pendingReassignResult;
+            pendingReassignResult = null;
+            onReassignResult(result);
+        }
     }
 
     @Override
